In the friend search panel, emptying the search box leaves the matches of the last query on screen, so the user sees results with no query behind them. Emptying the box should return the panel to its blank state, with no rows and no "no result" view. A search answer that arrives once the box is empty should not bring results back. Ordinary typing should still search as it does now.

The text listener on the search box treats empty content as something that concerns only the clear button. When content is empty it skips searchFriends and calls dismissClear, and nothing there touches searchAdapter. The only cleanup sits in the closing branch of toggleSearch, which empties the adapter's list and hides its empty view. So the user gets a blank panel by closing it, but not by deleting the text. The rows that remain then answer a question that is no longer being asked.

Take a user who types "an" and gets two matches, then deletes both letters. Under the present lines the listener receives "", TextUtils.isEmpty is true, the clear button goes away and the two rows stay. With the change the same "" empties the list from two entries to none, redraws the adapter and hides the no-result view if one has been built. Typing "an" again takes the other branch, which calls searchFriends and showClear just as today.

The cleanup already exists, so I want to share it between the two situations instead of writing a second version in the listener. I move it into one private method that toggleSearch and the listener both call. One thing has to be added: the present code clears the list returned by getData in place and never notifies the adapter. That goes unnoticed while the panel is being hidden, but with the panel open the RecyclerView has to be told, so the shared method calls notifyDataSetChanged. Running a search with an empty string is the other obvious route, but what the presenter returns for that is not something I want to depend on, and it would be a needless request.

Clearing alone is not enough, because the search result comes back through a callback and probably arrives later than the keystroke. If the box is emptied while the search for "an" is pending, the callback would call setNewData and fill the panel again, or make the no-result view visible. So the callback also returns early when the box is empty at that moment, next to the existing isDestroyed check. This covers closing the panel too, since that sets the text to "". An answer for an older but non-empty query can still land after a newer one; that is a separate matter and I leave it alone.

The null check on searchAdapter stays in the shared method, as a text change could in principle come before the adapter exists. Closing the panel probably triggers the listener through setText(""), so the cleanup may run twice; the second run finds an empty list and does no harm, and the explicit call keeps closing independent of that. A test should pin down that emptying the text leaves zero items and a hidden no-result view, that a late answer with matches is ignored while the box is empty, and that a non-empty query still shows its rows. Tapping a result row should also be checked by hand, since the adapter is now notified when the panel closes.

@@ -134,6 +134,12 @@
                     return;
                 }
 
+                // The text may have been cleared while the search was running. Its result is
+                // dropped then, so that it does not refill the blank panel.
+                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    return;
+                }
+
                 List<SearchContactsVO2> accountVOS = (List<SearchContactsVO2>) args[0];
                 // Only a non-empty result replaces the adapter data. A null or empty result keeps
                 // the previous rows while the empty view is shown below.
@@ -171,12 +177,22 @@
             searchEditText.closeKey();
             searchEditText.setText("");
             searchContentLayout.setVisibility(View.GONE);
-            if (searchAdapter != null) {
-                searchAdapter.getData().clear();
-                if (searchAdapter.getEmptyView() != null) {
-                    searchAdapter.getEmptyView().setVisibility(View.GONE);
-                }
-            }
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Returns the search panel to its blank state: no result rows and no no-result view. Used when
+     * the panel closes and when the query is emptied while the panel stays open.
+     */
+    private void clearSearchResults() {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        if (searchAdapter.getEmptyView() != null) {
+            searchAdapter.getEmptyView().setVisibility(View.GONE);
         }
     }
 
@@ -244,15 +260,13 @@
         searchEditText.setTextChangeListener(new SearchEditText.OnTextChangeListener() {
             @Override
             public void onChange(String content) {
-                // Only non-empty text starts a search. Clearing the text does not touch the
-                // results and only hides the clear button.
-                if (!TextUtils.isEmpty(content)) {
-                    searchFriends();
-                }
-
+                // Only non-empty text starts a search. Clearing the text removes the results of
+                // the last query and hides the clear button.
                 if (TextUtils.isEmpty(content)) {
+                    clearSearchResults();
                     searchEditText.dismissClear();
                 } else {
+                    searchFriends();
                     searchEditText.showClear();
                 }
             }
